An annotation view gets its keyboard focusability once, when the view is created. If the annotation later becomes editable or stops being editable, the view keeps the old answer until it is thrown away and built again. Code that uses the annotation views factory should be able to ask for the focusability of one existing view to be worked out again, without recreating the view. When several checks overlap for one view, only the latest may count. A check still running when its view is recycled must no longer touch that view, since the view may by then show another annotation.

At the moment focusability is decided in one place, inside createAnnotationView. After the annotation is bound, the method subscribes to shouldBeFocusable, moves to the main thread and writes the result into isFocusable. Nothing afterwards repeats that work, so the value reflects how the annotation looked when the view was handed out.

That is a gap because the inputs are not fixed. The comment in shouldBeFocusable speaks of editability checks, and editability is something that can change while a view is on screen. The only way to get a new answer today is to recycle the view and create another, which removes it from its parent just to update one boolean. A public refreshFocusability that takes an existing view is the smaller and more direct tool.

The straightforward version would copy the subscription into a second method. I would rather move it into a private updateFocusability used by both creation and refresh, so the scheduling, the main-thread hop and the cleanup stay in one place. Creation then passes the document, annotation and view it already has, while refresh reads the annotation from the view and the document from the fragment.

Repeating the check brings an ordering question that a single check per creation mostly hides. Two refreshes in quick succession could leave two results in flight for one view, and whichever arrives last would win, even if it is the older one. The existing uiContextDisposable cannot help, because it is a flat set with no link from a subscription to its view. I therefore keep a map, pendingFocusabilityChecks, from a view to its running subscription, and cancel the previous entry before starting a new check.

The same map closes a hole around recycling. Suppose a view is created for annotation A, whose answer will be true, then recycled before the answer arrives and handed out for annotation B, whose answer is false. Under the present lines both subscriptions stay alive, and if A's result lands second the view ends up focusable while showing B. With the new lines recycleAnnotationView cancels A's check first, so only B's false can reach the view. This is the one difference for code that never refreshes: a result that is pending at recycling is dropped instead of applied.

For the refresh itself, take a view whose first check gave true, after which its annotation becomes read-only. At present isFocusable stays true for as long as the view is in use. With refreshFocusability the check runs again, gives false, and the view is updated on the main thread. Until that result arrives the old value stays, which seems better to me than clearing it early and making focus jump when the answer turns out to be unchanged.

The cleanup in doFinally needs some care. It runs after the subscriber has set isFocusable, and setting that can trigger a focus callback that asks for another refresh of the same view. By the time the first check's final action runs, the map may already hold the second subscription. So the action drops the map entry only when it is the very same disposable, and otherwise leaves it alone. When a check is cancelled through cancelPendingFocusabilityCheck, the entry is already gone and the comparison simply fails.

I keep uiContextDisposable alongside the map. It still collects every subscription, and disposing one of them runs its doFinally, which also clears the matching map entry, so teardown of the composite empties the map without a separate step. The comment on the composite names createAnnotationView as the source of its subscriptions, which would no longer be accurate, so it has to name the shared method instead. The map is a plain HashMap, so the new method asks to be called on the main thread; creation and recycling handle views and are probably there already.

Refresh does nothing when the view has no bound annotation or when no document is loaded. Creation throws without a document because it cannot deliver a view, but a refresh has a sensible fallback, which is to leave the view as it is. Whether a recycled view forgets its annotation depends on the recycler and still has to be checked; if it keeps it, refreshing an idle view is wasted work, and the next creation replaces that check anyway. The method sits on the class itself, so code that holds only the AnnotationViewsFactory type does not get it yet, while the Instant factory, which extends this class, inherits it.

Tests should create a view, let the first check finish, flip the annotation's editability, refresh, and expect the new value. A second case should hold back the first result, refresh, release both, and expect the later answer to stand. A third should recycle a view while its check is pending and expect isFocusable to stay untouched by that check. The existing factory tests construct the class with three arguments and go through create, compatibility and recycle, and none of those signatures change.

@@ -53,10 +53,16 @@
 ) : AnnotationViewsFactory {
 
     /**
-     * Holds the focusability subscriptions started by createAnnotationView; each one removes
+     * Holds the focusability subscriptions started by updateFocusability; each one removes
      * itself when it ends, and onDestroyViews disposes whatever is still pending.
      */
     private val uiContextDisposable = CompositeDisposable()
+
+    /**
+     * The focusability check still running for each view, if any. It lets a newer check or the
+     * recycling of the view cancel the older one. Accessed on the main thread only.
+     */
+    private val pendingFocusabilityChecks: MutableMap<AnnotationView<*>, Disposable> = HashMap()
 
     /**
      * Starts as the default, which answers PLATFORM_RENDERING for every annotation; it is
@@ -226,17 +232,7 @@
         @Suppress("UNCHECKED_CAST")
         (annotationView as AnnotationView<Annotation>).setAnnotation(annotation)
 
-        // Declared lateinit so the doFinally callback can delete this same subscription from
-        // uiContextDisposable once it succeeds, fails or is disposed, which keeps the composite
-        // from growing by one entry per created view.
-        lateinit var disposable: Disposable
-        disposable = shouldBeFocusable(document, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { uiContextDisposable.delete(disposable) }
-            .subscribe { focusable -> annotationView.asView().isFocusable = focusable }
-        // Registering the subscription lets onDestroyViews cancel a focus result that has not yet
-        // arrived.
-        RxJavaUtils.addTo(disposable, uiContextDisposable)
+        updateFocusability(document, annotation, annotationView)
 
         // Only RenderedAnnotationView and ShapeAnnotationView instances enter the list, and they
         // are added once per create call.
@@ -252,6 +248,9 @@
      * @param annotationView The annotation view to be removed.
      */
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
+        // A late focus result must not reach the view once it can be bound to another annotation.
+        cancelPendingFocusabilityCheck(annotationView)
+
         // Remove the view from the document view if needed.
         (annotationView.asView().parent as ViewGroup?)?.removeView(annotationView.asView())
 
@@ -272,6 +271,19 @@
         if (isRenderedAnnotationView(annotationView)) {
             renderedAnnotationViews.remove(annotationView)
         }
+    }
+
+    /**
+     * Works out again whether the given view should be focusable, for use after its annotation has changed.
+     * The view keeps its current focusability until the result arrives. Does nothing if the view has no bound
+     * annotation or no document is loaded. Must be called on the main thread.
+     *
+     * @param annotationView The annotation view to be refreshed.
+     */
+    public fun refreshFocusability(annotationView: AnnotationView<*>) {
+        val annotation = annotationView.getAnnotation() ?: return
+        val document = pdfFragment.document ?: return
+        updateFocusability(document, annotation, annotationView)
     }
 
     /**
@@ -411,6 +423,36 @@
         }
     }
 
+    /**
+     * Starts a focusability check for the view and applies its result on the main thread. A check
+     * that is still running for the same view is cancelled, so the latest one always wins.
+     */
+    private fun updateFocusability(document: PdfDocument, annotation: Annotation, annotationView: AnnotationView<*>) {
+        cancelPendingFocusabilityCheck(annotationView)
+
+        // Declared lateinit so the doFinally callback can drop this same subscription once it
+        // succeeds, fails or is disposed, which keeps both collections from growing.
+        lateinit var disposable: Disposable
+        disposable = shouldBeFocusable(document, annotation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                uiContextDisposable.delete(disposable)
+                // A newer check may already have taken this view's entry.
+                if (pendingFocusabilityChecks[annotationView] === disposable) {
+                    pendingFocusabilityChecks.remove(annotationView)
+                }
+            }
+            .subscribe { focusable -> annotationView.asView().isFocusable = focusable }
+        // Registering the subscription lets onDestroyViews cancel a focus result that has not yet
+        // arrived.
+        RxJavaUtils.addTo(disposable, uiContextDisposable)
+        pendingFocusabilityChecks[annotationView] = disposable
+    }
+
+    private fun cancelPendingFocusabilityCheck(annotationView: AnnotationView<*>) {
+        pendingFocusabilityChecks.remove(annotationView)?.dispose()
+    }
+
     private fun shouldBeFocusable(document: PdfDocument, annotation: Annotation): Single<Boolean> {
         // subscribeOn moves the license and editability checks off the caller's thread onto the
         // internal document's metadata scheduler.
